The new-level dialog remembers the author name and the chosen lander between uses, but not the level size. Anyone who makes several levels of the same size has to type the width and height again every time, even though the dialog already keeps everything else from the last use. The dialog should reopen with the last width and height that were accepted, and keep its normal starting values when no size has been accepted yet. A size that fails validation should not be remembered, so a bad value is never offered again.

The dialog already keeps state in the "PREFS" preferences. In onCreate it reads "last_level_author" and puts it in the author field, and the lander toggle saves "last_lander_in_new_level" on every press. doCreateLevel stores the author before any validation. The width and height fields get no such treatment: onCreate never touches them, so they start with whatever the layout supplies. For someone making a series of levels with the same dimensions, the size is the part most likely to repeat, yet it is the part that has to be retyped.

I want to save the two size strings exactly as typed, under "last_level_width" and "last_level_height", and put them back into the fields when the dialog opens. I prefer the raw text over the parsed floats. Saving fLevelWidth would turn "800" into "800.0" on the next run because of how a float prints. The text the user typed already passed validation, so it is safe to offer again.

Where to save matters. The author is deliberately saved before validation. For the size, I will save only after the positive check and the parse have both succeeded, which means just after the try/catch that shows the toasts. Any rejection returns before that point. Empty fields, text like "abc" that makes Float.valueOf throw NumberFormatException, and a zero or negative value that triggers STR_LEVEL_ERROR_WIDTH_HEIGHT_MUST_BE_POSITIVE all leave the stored size unchanged. The size is saved before the file is written. So a name clash with an existing file, or a write failure, still leaves the accepted size remembered. That is intended: the size itself was fine, and the user will likely retry with another name. I reuse the prefsEditor already created earlier in doCreateLevel and commit again. An Android editor can be committed more than once, so no second editor is needed.

On the restore side, the layout's defaults must survive a first run. I add a small helper that reads the key with getString and a null default, and only calls setText when a value exists. Using a real default string would overwrite the layout's values with something invented here. The helper takes the preferences, the field id and the key, so the width and height lines stay short next to the existing author line in onCreate.

For example, suppose a user enters width "800" and height "480" and the level is created. Today the next dialog shows the layout's own values again. With the change, the width field shows "800" and the height field shows "480". Now suppose the next attempt uses width "-5". The positive check fails, the toast appears, and the method returns before saving. The dialog after that still offers "800" and "480". With "abc" the catch shows the exception message and returns, again without saving.

There is one edge I am leaving alone. Float.valueOf accepts "NaN", and because every comparison with NaN is false, the check fLevelWidth <= 0 does not reject it. Such a value would therefore be remembered like any accepted size. Tightening the validation is a separate matter. This feature only follows what the current checks accept.

No caller contract changes. REQUEST_CODE, the "EXTRA_LEVEL_FULL_PATH" extra and the content written to the level file all stay as they are. EditLevelSelectorActivity keeps starting the dialog the same way. The file header comment and the doCreateLevel doc comment both list what is remembered, so both need to mention the size.

A test in EditorTest should pin three things. First, with "last_level_width" and "last_level_height" stored beforehand, starting EditorNewLevelDialog fills the two fields with exactly those strings. Second, with the keys absent, the fields keep the layout's text. Third, submitting a non-positive or non-numeric size leaves any previously stored values untouched, while a valid submission stores the strings as typed, including when the target file already exists.

@@ -2,9 +2,10 @@
  * Collects a new level's name, author, size and lander type, checks them, and writes a starter XML
  * level file into a MonkeyUFO folder on external storage. The lander choice comes from the
  * LanderType resource keys and is shown as an icon and name that cycle on each button press. The
- * author name and the lander index are kept in the "PREFS" preferences so the next dialog opens
- * with the same values. On success the file's full path goes back to the caller in the result
- * intent and the activity finishes; any failed check leaves the dialog open with a toast.
+ * author name, the lander index and the last accepted level width and height are kept in the
+ * "PREFS" preferences so the next dialog opens with the same values. On success the file's full
+ * path goes back to the caller in the result intent and the activity finishes; any failed check
+ * leaves the dialog open with a toast.
  */
 package com.cymeza.monkeyufo;
 
@@ -66,6 +67,18 @@
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         ((EditText)findViewById(R.id.edit_new_level_author)).setText(prefs.getString("last_level_author", "Unknown author"));
 
+        // Populate the last accepted level size; without a stored value the layout's text stays
+        restoreFieldFromPrefs(prefs, R.id.edit_new_level_width, "last_level_width");
+        restoreFieldFromPrefs(prefs, R.id.edit_new_level_height, "last_level_height");
+
+    }
+
+    // Puts a stored string into an EditText, leaving the field untouched when the key is absent
+    private void restoreFieldFromPrefs(SharedPreferences prefs, int nFieldId, String sKey) {
+        String sValue = prefs.getString(sKey, null);
+        if (sValue != null) {
+            ((EditText)findViewById(nFieldId)).setText(sValue);
+        }
     }
     
     
@@ -124,8 +137,8 @@
 	}
 
 	/**
-	 * Reads the four fields, remembers the author, validates, writes the file, then returns its
-	 * path; each failure shows a toast and returns without finishing.
+	 * Reads the four fields, remembers the author, validates, remembers the accepted size, writes
+	 * the file, then returns its path; each failure shows a toast and returns without finishing.
 	 */
 	private void doCreateLevel() {
 		
@@ -170,6 +183,12 @@
 			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Remember the size only once it has been accepted, so a rejected value is never offered
+		// again; the text is kept as typed, so "800" does not come back as "800.0".
+		prefsEditor.putString("last_level_width", sLevelWidth);
+		prefsEditor.putString("last_level_height", sLevelHeight);
+		prefsEditor.commit();
 
 		// Normalize level name and append the extension
 		String sFileName = sLevelName.replace(' ', '_');
